The related-recommendation section under a native article always gets exactly one ad, and that ad always goes after the third recommendation. Hosts cannot move it, for example to the top or the bottom of the section. They also cannot turn the ad off for pages or channels where no ad should be shown, so an ad request is made every time recommendations arrive. The host should be able to choose where the ad sits among the recommendations, or leave the ad out entirely. The default placement and behaviour stay as they are today.

Today the recommendation callback builds one feed item view per FeedViewItemData and adds each to recommendLayout. If the layout then has any children, it inserts the empty adLayout at Math.min(3, recommendLayout.getChildCount()). It hands the outer layout to the Callback and calls mNativeDetailADPresenter.loadAd unconditionally. Both the 3 and the loadAd call are fixed. The only way a section ends up without an ad slot or an ad request is when the list is empty, and in that case there is no section at all.

So a host that embeds the detail page has no say over the ad. ArticleContainer creates the container through the public constructor and receives the finished layout, and it has nothing it can call to influence the slot. A product that wants the ad first, or last, or not at all, would have to fork this class. The need sits squarely in this file's job, since deciding where the one ad slot goes is exactly what this callback does.

I want two settings on the container: the number of recommendation items that come before the ad slot, and whether an ad is used at all. I'll expose them as public setters with matching getters. I won't add constructor parameters, because the existing constructor call must keep compiling and keep its current behaviour. Setters also let the host decide after construction but before recommendations arrive. That is the natural moment, since loadRecommend is a separate call. I'm leaving IRecommendContainer alone. Widening that interface would force every implementation to change, and the caller constructs the concrete class anyway.

The default stays 3, kept in a public constant so the old behaviour is named instead of being a bare literal inside the callback. The enabled flag defaults to true. With no setter calls, the index computation and the loadAd call come out the same as now.

The position is a count of items before the slot, which matches how the current comment describes "after the third item". Clamping happens in a small private helper, resolveAdIndex. It takes the minimum of the configured position and the child count, as the present Math.min does, and then the maximum with 0, so a negative value means "first" instead of crashing addView with a negative index. I considered rejecting negative values in the setter. But nothing else in this file throws on bad input; it returns early or falls back, as with unknown item types falling back to the no-picture view. Clamping fits that style better.

Let me check the arithmetic. Say five recommendations arrive and nothing is configured. The children are the five item views, resolveAdIndex(5) is max(0, min(3, 5)) = 3, the slot lands at index 3, and loadAd runs. That is exactly today's result. With setAdPosition(0) the same five items give index 0, so the ad sits above the first recommendation. With setAdPosition(10) and two items the index is min(10, 2) = 2, which is the end, just as two items with the default give 2 today. With setAdPosition(-2) the index is max(0, min(-2, n)) = 0.

When the ad is disabled, the callback must neither insert the empty adLayout nor call loadAd. Inserting an empty LinearLayout that never gets content is harmless visually. But it would still sit among the items, and calling loadAd would spend a request whose result we'd throw away, which is the whole point of turning the ad off. So both the insertion and the request sit behind the flag.

I read the flag once into a local at the start of the callback. Insertion and request then agree even if the host flips the setting from elsewhere in between. These callbacks probably run on the main thread, so this is mostly about keeping the two decisions visibly tied to one value, not about concurrency.

There is one more path to consider: the host disables the ad after loadAd has already gone out. The ad callback currently checks only for null data, an already-filled slot and a null item view. I'll make it also return when the ad is disabled, so a late switch still keeps the ad off the page. The slot itself may already be in the layout at that point. It stays empty and takes no visible space because it wraps content. That is acceptable, and I'll note it in the setter's documentation.

Moving the ad does not affect how it is bound. The ad view still gets onBind(adData, 1) because of the existing comment about treating the ad as one piece of data for counting purposes. That number is not the layout index, and changing it would touch reporting logic this task isn't about. Likewise, the item views keep their indices i from the list, so their binding is unchanged regardless of where the slot goes.

The settings apply to the next recommendation result, because they are read inside the recommendation callback and not at construction time. If a host changes the position after the section has been built, nothing moves. I'll say so in the setter documentation instead of adding relayout logic. Relayout would need to find and move adLayout, and nothing suggests a host needs that.

Comments that become false need mending. The class header says an empty ad slot is always inserted and an ad is always requested. The comment at the insertion describes the position purely as "after the third item". Both must mention that the position is configurable and the ad optional. The comment on the early return for an empty list is still true: no section, no ad. The loadRecommend comment about the ad using the constructor's feedPid and tabId also stays correct.

Nothing a caller does today changes. The constructor signature, the Callback interface, loadRecommend and onDestroy keep their shapes. The Callback still receives the outer layout only when the list is non-empty, and with default settings the children and the request are identical to before.

A test should pin down the index for the default with three, five and two items (3, 3 and 2). It should cover position 0 giving index 0, an oversized position giving the end, and a negative position giving 0. With the ad disabled, it should check that the child count equals the item count and that loadAd is never invoked. Finally, it should check that an ad result arriving after the ad is disabled leaves adLayout without children.

@@ -5,6 +5,10 @@
  * whole section goes to the Callback, and only then is an ad requested. When
  * NativeDetailADPresenter returns an ad, it is drawn into that slot. loadRecommend starts the
  * chain and onDestroy shuts down both presenters.
+ *
+ * The host may move the ad slot with setAdPosition or leave the ad out with setAdEnabled. With
+ * the ad disabled no slot is inserted and no ad is requested. Both settings are read when the
+ * recommendations arrive, so they take effect for the next recommendation result.
  */
 package com.tencent.ep.feeds.detail.recommendcontainer;
 
@@ -32,8 +36,17 @@
 public class RecommendContainer implements IRecommendContainer {
 
     public static final String TAG = "RecommendContainer";
+    /**
+     * 默认广告位置：插在第三条相关推荐之后。
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
     public RecommendPresenter mRecommendPresenter;
     public NativeDetailADPresenter mNativeDetailADPresenter;
+
+    // Number of recommendation items placed before the ad slot.
+    private int mAdPosition = DEFAULT_AD_POSITION;
+    // When false the section holds recommendations only and no ad is requested.
+    private boolean mAdEnabled = true;
 
 
     public interface Callback {
@@ -71,6 +84,9 @@
                             return;
                         }
 
+                        // Read once so the slot insertion and the ad request below agree.
+                        final boolean adEnabled = mAdEnabled;
+
                         for (int i = 0; i < list.size(); i++) {
                             FeedViewItemData itemData = list.get(i);
                             FeedBaseItemView itemView;
@@ -121,11 +137,11 @@
                             recommendLayout.addView(itemView.getContainer(), layoutParams);
                         }
                         //相关推荐只插入一个广告
-                        if (recommendLayout.getChildCount() > 0) {
-                            // The ad slot goes after the third item, or at the end of a shorter
-                            // list. For example, 5 items put it at index 3, and 2 items put it at
-                            // index 2.
-                            int index = Math.min(3, recommendLayout.getChildCount());
+                        if (adEnabled && recommendLayout.getChildCount() > 0) {
+                            // The ad slot goes after the configured number of items, or at the end
+                            // of a shorter list. With the default of 3, 5 items put it at index 3,
+                            // and 2 items put it at index 2. A position of 0 puts it first.
+                            int index = resolveAdIndex(recommendLayout.getChildCount());
                             recommendLayout.addView(adLayout, index);
                         }
 
@@ -133,7 +149,9 @@
                             callback.onLoadRecommendFinish(linearLayout);
                         }
                         //load ad after 相关推荐
-                        mNativeDetailADPresenter.loadAd(RCMDSubCidManager.getInstance().getCidForDetailAd2(feedPid));
+                        if (adEnabled) {
+                            mNativeDetailADPresenter.loadAd(RCMDSubCidManager.getInstance().getCidForDetailAd2(feedPid));
+                        }
                     }
                 });
         mNativeDetailADPresenter = new NativeDetailADPresenter(feedPid, tabId, new NativeDetailADPresenter.Callback() {
@@ -143,6 +161,12 @@
                     return;
                 }
 
+                // The ad was turned off after the request went out, so the result is dropped and
+                // the slot stays empty.
+                if (!mAdEnabled) {
+                    return;
+                }
+
                 // Once the slot holds an ad, later results are dropped, which keeps at most one ad
                 // in the section.
                 if (adLayout.getChildCount() != 0) {
@@ -168,6 +192,47 @@
     }
 
 
+    /**
+     * Sets how many recommendation items come before the ad slot. 0 puts the ad above the first
+     * item, and a value larger than the number of items puts it at the end. Negative values are
+     * treated as 0. The default is {@link #DEFAULT_AD_POSITION}.
+     * <p>
+     * The position is read when the recommendations arrive, so it must be set before that to
+     * affect the current section.
+     *
+     * @param position 广告前面的相关推荐条数。
+     */
+    public void setAdPosition(int position) {
+        mAdPosition = position;
+    }
+
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
+    /**
+     * Turns the ad in the recommendation section on or off. When off, no ad slot is inserted and
+     * no ad is requested. An ad that arrives after it was turned off is dropped; a slot already
+     * inserted stays in the layout but holds nothing. The default is on.
+     *
+     * @param enabled 是否在相关推荐中插入广告。
+     */
+    public void setAdEnabled(boolean enabled) {
+        mAdEnabled = enabled;
+    }
+
+    public boolean isAdEnabled() {
+        return mAdEnabled;
+    }
+
+    /**
+     * @param itemCount 当前相关推荐条数。
+     * @return the child index for the ad slot, between 0 and itemCount inclusive.
+     */
+    private int resolveAdIndex(int itemCount) {
+        return Math.max(0, Math.min(mAdPosition, itemCount));
+    }
+
     @Override
     public void loadRecommend(String newsId, int feedPid, long tabId) {
         // The ids given here drive the recommend request, while the ad request uses the feedPid
